Multipart uploads always go out as POST, so a remote API that expects PUT when replacing a file cannot be served. Let callers choose POST or PUT for an upload and refuse any other method clearly. Existing upload calls must keep compiling and keep sending POST.

The upload method takes a URL, a body, form parameters, files, a tag and a data class, but no HTTP method. At its end it builds the OkHttp request with a fixed post call on the finished multipart body. That hard-wired verb is the whole limitation: the parts themselves do not depend on it, and OkHttp accepts the same multipart body for a PUT. An API that treats an upload as replacing a resource at a known URL is therefore out of reach.

I want the method to be an int in first position, taking Volley's Request.Method values, so no new vocabulary appears. Changing the current signature would break whoever calls it, and BaseRemoteAPI hands this factory out through a public getter, so such callers probably exist beyond that class. I keep the six-argument form and let it delegate with Request.Method.POST. The multipart assembly stays in one place, and the two forms differ in argument count, so passing null for some arguments cannot make a call ambiguous.

The remaining question is what to do with a method that is neither POST nor PUT. Quietly sending a GET would lose the files while looking like a request that worked, and quietly sending POST would ignore what the caller asked for. An IllegalArgumentException that carries the method number is the honest answer, and it comes before any call is created. Only the new form can reach it, since the old one always passes POST.

Take an upload to some URL with one file keyed "photo". Today the only possible result is a POST carrying that part. Afterwards the same six arguments still give that POST, the same arguments preceded by Request.Method.PUT give a PUT with the same multipart body, and Request.Method.GET, which is 0, throws with a message ending in "not method 0". Tests should pin down those three outcomes, checking the verb and the part that arrive at a local test server for the first two, and that the tag and URL are carried over for PUT as well.

@@ -61,6 +61,11 @@
 	}
 
 	public <T> HttpSyncRequest<T> getUploadSyncRequest(String url, String body, Map<String, String> formParams, Map<String, byte[]> files, Object tag, Class<T> dataClass) {
+		return getUploadSyncRequest(Request.Method.POST, url, body, formParams, files, tag, dataClass);
+	}
+
+	// The method must be POST or PUT; any other one throws an IllegalArgumentException.
+	public <T> HttpSyncRequest<T> getUploadSyncRequest(int method, String url, String body, Map<String, String> formParams, Map<String, byte[]> files, Object tag, Class<T> dataClass) {
 		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		if (body != null) {
 			// The JSON body travels as a part named "body" with no file name.
@@ -78,7 +83,18 @@
 				multipart.addFormDataPart(file.getKey(), file.getKey(), RequestBody.create(OCTET_STREAM, file.getValue()));
 			}
 		}
-		okhttp3.Request request = new okhttp3.Request.Builder().url(url).tag(tag).post(multipart.build()).build();
-		return new HttpSyncRequest<T>(client.newCall(request), dataClass);
+		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).tag(tag);
+		switch (method) {
+			case Request.Method.POST:
+				builder.post(multipart.build());
+				break;
+			case Request.Method.PUT:
+				builder.put(multipart.build());
+				break;
+			default:
+				// Sending a GET instead would silently lose the parts.
+				throw new IllegalArgumentException("Uploads need POST or PUT, not method " + method);
+		}
+		return new HttpSyncRequest<T>(client.newCall(builder.build()), dataClass);
 	}
 }
